When a song download fails, too little is reported and too much is left behind. A transport error is only logged when a download listener is registered. A rejected HTTP response is never logged and its error body is never closed. A write that breaks halfway leaves a truncated mp3 in the song cache directory. If closing the input stream fails, the output file may never be closed. Failed downloads should always leave a log trace with the reason, release their resources, and leave no half-written song on disk.

I start with the transport failure path. In `onError` the row is rewritten as FAIL and the flag is reset on the main looper. But `LogUtil.exception(e)` sits inside the `listener != null` branch. With no listener registered, a network exception vanishes completely. Whether the error is logged should not depend on whether some screen is listening. So I move the log call just inside `if (e != null)` and keep the listener post under its own check. The existing comment that the listener is told only when a throwable is present and a listener is set stays accurate.

Next is the HTTP failure path in `onNext`. When `isSuccessful()` is false, the code skips the write, leaves `writtenToDisk` false, and the main-thread runnable takes the failure branch. Nothing records why, so a 404 from the proxy looks the same as a disk problem. Retrofit also hands back an error body in that case that nobody closes, which probably holds the underlying connection until it is collected. I add an `else` branch to the `isSuccessful()` check. It logs the mid and `responseBodyResponse.code()` as an `IOException`, which is the same way this file already reports everything through `LogUtil.exception`. It then closes `errorBody()` when one is present. Take a song "s001" that gets a 404. Today it yields a FAIL row, a listener `onError`, and no log line. Afterwards it yields the same row and callback, plus a logged "Download of s001 failed with HTTP 404", and the error body is released.

The third weakness is the partial file. The failure branch's comment says outright that any partial file stays on disk. If the stream breaks after part of the body has arrived, "Singer - Name.mp3" stays in the song cache directory at a truncated length. It is not in `downloadMidCacheSet`, so the app ignores it, but the user's folder and any file browser still see a broken mp3. I delete it in `onNext` right after `writeResponseBodyToDisk` returns false. That happens on the io thread, so the file operation stays off the main looper. If the delete itself fails, I log it rather than throw, so the queue still advances. The comment in the main-thread failure branch then becomes false, and I rewrite it to say that the partial file has already been removed.

There is an edge case in that deletion. Two songs with the same singer and name share a file name. A failed second download of such a pair with a non-null body opens the same path with a fresh `FileOutputStream`, which truncates the first song's file before any failure happens. So in that case that content is already gone. Deleting the stub just means `checkMidDownload` for the first mid now returns false instead of pointing at a truncated file, which is the more honest answer. A close failure after a complete copy also makes `writeResponseBodyToDisk` return false and deletes the file. That matches the FAIL row already recorded for that outcome.

The fourth place is the `finally` in `writeResponseBodyToDisk`. Both closes share one try. If `inputStream.close()` throws, `outputStream.close()` is never reached and the file handle stays open. That would also make the new delete less reliable. I give each stream its own try, set a flag when either close fails, and return false at the end when it is set. This keeps the documented rule that a close failure overrides an earlier true.

In the same method, a successful response can still carry a null body, for example a 204. Today `body.byteStream()` then throws a `NullPointerException`. That is not an `IOException`, so it escapes the method. It most likely ends up in `onError` through the subscriber wrapper, with a confusing stack trace. I return false early with a clear logged message instead. The song then takes the ordinary failure branch, which writes a FAIL row and calls listener `onError`. Callers see the same outcome as before.

I considered checking the byte count against `contentLength()` to catch short bodies. OkHttp already raises a protocol exception when a fixed-length body ends early, and that reaches the `IOException` catch. The check would add nothing. Nothing visible to callers changes otherwise. The table states, listener callbacks, map contents on success, and queue advancement all stay as they are.

A test should pin down these outcomes. A non-2xx response leaves a FAIL row and closes the error body. An input stream that throws mid-read leaves no file at the target path and a FAIL row for that mid. A stream whose close throws still closes the output. `checkMidDownload` should keep returning true for a song that downloaded successfully.

@@ -322,10 +322,12 @@
                         }
                         // The listener is told only when a throwable is present and a listener is
                         // set.
+                        // The throwable is logged even when no listener is set, so transport
+                        // failures always leave a trace.
                         if (e != null) {
+                            LogUtil.exception(e);
                             if (listener != null) {
                                 // 更新失败
-                                LogUtil.exception(e);
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -369,6 +371,23 @@
                             // writtenToDisk false and taking the failure branch below.
                             localFile = new File(FileUtil.getSongCacheDir(context), fileName);
                             writtenToDisk = writeResponseBodyToDisk(localFile, responseBodyResponse.body());
+                            // A failed or interrupted write leaves a truncated mp3 behind; it is
+                            // removed here, on the io thread, so it is never mistaken for a
+                            // finished download.
+                            if (!writtenToDisk && localFile.exists() && !localFile.delete()) {
+                                LogUtil.exception(new IOException("Could not delete partial download "
+                                        + localFile.getAbsolutePath()));
+                            }
+                        } else {
+                            // The status code is recorded so a rejected request can be told apart
+                            // from a broken write, and the error body is closed to release the
+                            // connection.
+                            LogUtil.exception(new IOException("Download of " + song.getMid()
+                                    + " failed with HTTP " + responseBodyResponse.code()));
+                            ResponseBody errorBody = responseBodyResponse.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
                         }
 
 
@@ -411,8 +430,8 @@
                                         // 更新不成功
                                         listener.onError(song.getMid());
                                     }
-                                    // A failed write records FAIL; any partial file stays on disk
-                                    // and is not entered in the map.
+                                    // A failed write records FAIL; any partial file was already
+                                    // deleted on the io thread and is not entered in the map.
                                     SongDownloadSheet songDownloadSheet = song.toSongDownloadSheet(DOWNLOAD_STATUS_FAIL);
                                     try {
                                         DBManager.get().getSongDownloadSheetDao().insertOrReplace(songDownloadSheet);
@@ -470,6 +489,12 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            // A response without a body is reported as a failed write instead of escaping as a
+            // NullPointerException.
+            if (body == null) {
+                LogUtil.exception(new IOException("Empty response body for " + localFile.getAbsolutePath()));
+                return false;
+            }
             byte[] fileReader = new byte[4096];
 
             inputStream = body.byteStream();
@@ -494,18 +519,28 @@
             LogUtil.exception(e);
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failing input close cannot leave the file
+            // handle open.
+            boolean closeFailed = false;
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    LogUtil.exception(e);
+                    closeFailed = true;
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.exception(e);
-                // A close failure returns false from the finally block, overriding an earlier
-                // true.
+                } catch (IOException e) {
+                    LogUtil.exception(e);
+                    closeFailed = true;
+                }
+            }
+            // A close failure returns false from the finally block, overriding an earlier
+            // true.
+            if (closeFailed) {
                 return false;
             }
         }
